While a page is being dragged, the dot indicator gives no hint of the movement: the large dot stays where it is and then jumps to its new place in one step when another page becomes selected. On slow swipes the row looks out of step with the pages. Please offer an opt-in setting, switchable at any time, under which the highlight moves gradually from one dot to the next as the pager scrolls, including when a drag is abandoned. Screens that do not ask for it must keep the present jump, and dot sizes at rest must stay as they are.

The indicator draws each dot with a radius that depends on one comparison: if the dot's index equals selectedPage the radius is dotSize divided by 2, otherwise it is dotSize divided by 3. There is nothing in between, so the picture can only change when selectedPage changes, and that field is updated by onPageSelected alone. The view therefore knows about two states of a dot and nothing about the movement from one to the other.

The information needed for something smoother already reaches the view. It implements ViewPager.OnPageChangeListener, and the pager calls onPageScrolled with the left-hand visible page and a fraction from 0 up to 1 telling how far the next page has come in. The body of that method is empty, so every one of those reports is thrown away. That is the whole cause of the step: the data arrives, but it is neither kept nor drawn.

I want the radius to be a function of distance from the scroll position. Adding position and positionOffset gives a single fractional page number, and one float is enough to hold it. For each dot I take 1 minus the absolute distance between its index and that number, floored at 0, and use the result to blend between the resting radius and the full radius. Only the two dots either side of the scroll position can have a share above 0, so the rest of the row stays at its resting size without any special case.

The alternative the code suggests is to start a timed animation whenever the selected page changes. I decide against it. It would run on its own clock, would still ignore the finger during a drag, and would need handling for interrupted animations. Following the reported offset has no timing of its own, and an abandoned drag needs no extra logic: the offset runs back towards the page it came from and the dots shrink and grow back with it.

With a 16 px dot the resting radius is about 5.33 px and the full one is 8 px. Suppose selectedPage is 0 and the pager reports position 0 with offset 0.25. Today dot 0 is drawn at 8 px and dot 1 at about 5.33 px, exactly as if nothing were moving. With the new behaviour on, the scroll position is 0.25, dot 0 has a share of 0.75 and gets about 7.33 px, and dot 1 has a share of 0.25 and gets 6 px.

A second input shows the middle of a swipe further along. With position 1 and offset 0.5 the scroll position is 1.5. Dots 1 and 2 both have a share of 0.5 and are both about 6.67 px, while dot 0 is 1.5 away, so its share is floored at 0 and it stays at about 5.33 px. Under the present rule one of those two middle dots would be 8 px and the other 5.33 px, depending only on which page counts as selected at that moment.

This has to be a choice, off by default. KSTutorialView builds the indicator with the activity and hands it a pager, and it asks for nothing else; it should go on seeing the jump it sees today. So the radius calculation first checks the setting and, when it is off, returns the very same expression as now. With the setting off, onPageScrolled also does not ask for a redraw, so a drag costs those screens one addition and one comparison per report and no extra drawing.

I do want the scroll position recorded even while the setting is off. If it were only stored when the setting is on, switching it on after the user has already moved to page 2 would highlight dot 0 until the next scroll. Keeping the value up to date makes the setter safe to call at any time, and the setter redraws when the value really changes so the switch shows at once. In the other direction the same holds, because selectedPage goes on being maintained independently of the setting.

At rest the two modes should agree. When the pager settles on a page the offset is 0, the dot for that page has a share of 1 and comes out at half of dotSize, and every other dot is at least one page away and comes out at a third. The blended value never goes above half of dotSize either, so a dot still fits its slot, and the exact sizing of the view needs no change. Both the scroll position and selectedPage start at 0, so an indicator that has had no callback yet looks the same either way. Programmatic page changes should also work, since the pager reports its scroll position for those too, though a jump made before the first layout is worth checking on a device.

Some comments would become incomplete. The overview at the top describes only the step made through onPageSelected, and the remark on selectedPage calls it the highlighted dot without qualification, which is no longer the full story when the highlight follows the swipe. Both need a correction, and the class description should point at the option so that it can be found.

A test should call the listener methods directly on a measured view and look at the circles sent to a recording canvas. I would pin down four things: with the setting off, scroll reports leave the radii untouched; with it on, offsets 0.25 and 0.5 give the values above within a small tolerance; at offset 0 both modes give matching radii; and switching the setting on after earlier scroll reports highlights the right dot immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per page of a bound ViewPager, with the current page's dot drawn
  * larger. setViewPager stores the pager and subscribes this view to its page changes, and
- * onPageSelected records the new page and redraws. onMeasure derives the dot size and spacing from
+ * onPageSelected records the new page and redraws. onPageScrolled records where the pager stands
+ * between two pages; with setHighlightFollowsSwipe(true) the dot sizes follow that position
+ * instead of changing in one step. onMeasure derives the dot size and spacing from
  * screen density and sizes the view exactly to fit the dots. onDraw reads those same fields, so
  * drawing relies on a measure pass having run first.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Simple view that displays one circle per page of a {@link ViewPager}.
+ * <p>
+ * The highlight jumps to a newly selected page by default; see
+ * {@link #setHighlightFollowsSwipe(boolean)} for a gradual transition.
  *
  * @hide
  */
@@ -37,9 +42,21 @@
     public int dotSpacing;
 
     /**
-     * Index of the highlighted dot; it starts at 0 and is updated by onPageSelected.
+     * Index of the selected page; it starts at 0 and is updated by onPageSelected. Its dot is the
+     * highlighted one unless the highlight follows the swipe.
      */
     public int selectedPage;
+
+    /**
+     * Whether dot sizes follow the scroll position instead of the selected page.
+     */
+    private boolean highlightFollowsSwipe;
+
+    /**
+     * Scroll position in pages, e.g. 1.5 halfway between the pages 1 and 2. It is kept up to date
+     * even while the highlight does not follow the swipe, so that the mode can be switched anytime.
+     */
+    private float scrollPosition;
 
     public KSViewPagerIndicator(@NonNull Context context) {
         super(context);
@@ -55,10 +72,25 @@
         for (int i = 0; i < (viewPager != null ? viewPager.getAdapter().getCount() : 0); i++) {
             final float y = dotSize / 2f;
             final float x = advance * i + dotSize / 2f;
+            canvas.drawCircle(x, y, dotRadius(i), paint);
+        }
+    }
+
+    /**
+     * Radius in pixels of the dot for the given page.
+     */
+    private float dotRadius(int page) {
+        if (!highlightFollowsSwipe) {
             // The selected dot has radius dotSize/2 and fills its slot, and the others use
             // dotSize/3; with a 16 px dot that is 8 px versus about 5.3 px.
-            canvas.drawCircle(x, y, dotSize / (selectedPage == i ? 2f : 3f), paint);
+            return dotSize / (selectedPage == page ? 2f : 3f);
         }
+        // Same two sizes, blended by how close the pager is to the page: 1 when it rests there,
+        // 0 when it is a whole page or more away.
+        final float closeness = Math.max(0f, 1f - Math.abs(page - scrollPosition));
+        final float restRadius = dotSize / 3f;
+        final float fullRadius = dotSize / 2f;
+        return restRadius + (fullRadius - restRadius) * closeness;
     }
 
 
@@ -78,7 +110,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        final float newPosition = position + positionOffset;
+        if (scrollPosition != newPosition) {
+            scrollPosition = newPosition;
+            // The position only affects the drawing while the highlight follows the swipe.
+            if (highlightFollowsSwipe) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -95,6 +134,19 @@
 
     }
 
+    /**
+     * Chooses how the highlight moves between dots. It may be called at any time.
+     *
+     * @param follows true to grow and shrink the dots along with the swipe, false (the default) to
+     *                move the highlight in one step when another page is selected
+     */
+    public void setHighlightFollowsSwipe(boolean follows) {
+        if (highlightFollowsSwipe != follows) {
+            highlightFollowsSwipe = follows;
+            invalidate();
+        }
+    }
+
     public void setIndicatorColor(@ColorInt int color) {
         paint.setColor(color);
     }
